Starting a new tag search in the photo grid does not fully start over. After one search has reached the end of its results, or while a page for it is still loading, the next search never loads more pages when the user scrolls. A late reply from the earlier search can also land in the freshly cleared grid, which puts photos out of order or twice. The same doubling can happen when the view is rebuilt while the first page is still loading. Each search, and each rebuilt view that loads again, should start from a clean paging state.

Paging in this fragment rests on three fields. `loading` blocks scroll loads while one is pending. `iCount` holds the last page asked for. `sSearchValue` holds the current tag. The scroll listener sets `loading` to true, bumps `iCount` and calls `loadlist`. `parsePhotoList` calls `doneLoading` to clear the flag. It then sets the flag back to true for an empty list, a false status or an unparseable reply, so the grid stops asking for pages past the end.

The submit handler clears `listPhotos` and zeroes `iCurrentPage` and `iCount`, but it never touches `loading`. That causes the first problem. Suppose a search for "cats" runs until a page comes back with an empty list. `loading` is now true and stays true. The user then submits "dogs". Page 0 arrives and passes through `doneLoading`, so this case happens to recover. But if page 0 of "dogs" comes back with a false status, the flag is set again, and nothing from the old search is cleared first. That is the smaller case.

The bigger case is a scroll load still in flight when the user submits. `loading` is true at that point. The reply for the old tag reaches `onPostExecute`, which drops it because the tag no longer matches. It is dropped before `parsePhotoList`, so `doneLoading` never runs for it. The new search's page 0 reply then clears the flag, so in practice this usually recovers. Until that reply arrives, though, the state is inconsistent. If the new tag is blank, `loadlist` returns without sending anything. In that case the flag set for the old request stays as it is until a later reply passes through `doneLoading`.

The third problem is the one that really corrupts the list. Take "cats" with page 0 shown. The user scrolls, so `iCount` becomes 1 and page 1 is requested. The user then submits "cats" again before the reply arrives. The list is cleared, `iCount` goes back to 0, and page 0 is requested. The old page 1 reply arrives first. Its tag still equals `sSearchValue`, so it passes the check and is appended to the empty grid. Page 0 is appended after it. The grid now shows page 1 before page 0. With `iCount` at 0, the next scroll asks for page 1 again, so those photos appear twice. The tag comparison cannot tell an old request from a new one when the tag is the same.

A similar doubling happens in `onViewCreated`. The fragment is retained, so after a configuration change the old AsyncTask still finds `getActivity()` non-null and parses its reply. If the first page has not arrived when the view is rebuilt, `listPhotos` is still empty and `loadlist(0, sSearchValue)` fires again. Both page 0 replies are then appended.

The code already hints at one fix: compare more than the tag in `onPostExecute`. I will give each search a counter value. `loadlist` captures the current value in a final local when it sends the request. `onPostExecute` uses the reply only if that value still equals the field and the tag still matches. Any request made before the newest restart is then ignored, whatever its tag. I keep the tag check too, because `loadlist` can still change the tag without a restart. The counter is cheaper and more robust than trying to cancel the AsyncTask. Cancelling would not stop the blocking OkHttp call anyway, and the fragment keeps no handle to the task.

The reset itself goes into one small method used in both places where a fresh first page is asked for. It raises the counter, zeroes `iCurrentPage` and `iCount`, and calls `doneLoading`. `doneLoading` already hides the progress bar when the view exists and sets `loading` to false, which is exactly the clean state I want. Putting these steps in one place keeps the submit path and the rebuilt-view path from drifting apart.

In the submit handler, the reset replaces the two counter assignments. `loadlist(iCurrentPage, value)` still requests page 0 right after it. Because the progress bar is hidden in the reset, a blank submit no longer leaves a spinner running from a dropped request. A valid tag shows the bar again, since `loadlist` makes it visible whenever the list is empty.

In `onViewCreated`, the reset runs only inside the existing `listPhotos.size() == 0` branch, so a rebuilt view over a kept list still loads nothing. When the list is empty, any first page still in flight from the old view is ignored, and only the fresh request is used. That may throw away a reply that was about to arrive, which costs one extra round trip, but it cannot double the list. When `sSearchValue` is null, the reset runs and `loadlist` returns early, which does no harm. The reset also repairs `iCount` after a null page 0 reply has decremented it to -1.

Edge cases: a dropped reply never reaches `parsePhotoList`, so its `iCount--` for a null body no longer applies. That is correct, because the counters were reset anyway. Scroll loads within one search share the counter value, so they are unaffected. Only one of them is in flight at a time because of `loading`. The counter is an int that grows by one per search or rebuilt empty view, so overflow is not a practical concern. Everything runs on the main thread (submit, `onViewCreated`, `onPostExecute`), so the field needs no synchronisation.

The comments have to follow. The `loading` doc says the flag stays set until a later reply passes through `doneLoading`; it also clears when a new search starts. The `sSearchValue` doc says replies are dropped on a tag mismatch; they are now also dropped when they come from an earlier search. The `iCount` doc should say it goes back to 0 on a new search. The submit comment and the `onPostExecute` comment describe the new checks, and the end-of-results comment in `parsePhotoList` should say the stop lasts until a new search.

A test should pin down the following. After an empty-list reply sets `loading`, submitting a new tag leaves `loading` false. A reply for a request made before a resubmit of the same tag leaves `listPhotos` untouched. After that, the grid holds exactly the page 0 items, in order. Calling `onViewCreated` with an empty list while a page 0 request is pending yields one copy of page 0, not two.

@@ -59,17 +59,24 @@
     /**
      * True while a scroll-started page is in flight. It is also left true after an empty,
      * failed-status or unparseable reply, so reaching the end of the grid stops asking for pages
-     * until a later reply passes through doneLoading.
+     * until a later reply passes through doneLoading or a new search starts.
      */
     boolean loading = false;
     /**
      * The tag being shown. loadlist overwrites it on each call, and onPostExecute drops replies
-     * whose tag no longer matches it.
+     * whose tag no longer matches it or that were requested before the latest search started.
      */
     String sSearchValue = null;
     /**
-     * Page number of the latest scroll load. It starts at 0 for the first page, goes up by one per
-     * scroll load, and goes back down by one when a reply comes back null.
+     * Counts the searches started so far. loadlist tags each request with the value current when
+     * it is sent, and a reply is used only if no newer search has started since, so a late page
+     * from a replaced search never lands in the fresh list, even when the tag is the same.
+     */
+    int iSearchGeneration = 0;
+    /**
+     * Page number of the latest scroll load. It starts at 0 for the first page, goes back to 0
+     * when a new search starts, goes up by one per scroll load, and goes back down by one when a
+     * reply comes back null.
      */
     int iCount = 0;
     public String previousUri;
@@ -186,14 +193,14 @@
                             searchView.clearFocus();
                         }
 
-                        // Submitting a tag starts over: the grid empties, both page counters go
-                        // back to 0, and page 0 is requested for the typed value, which loadlist
-                        // also stores as the current tag.
+                        // Submitting a tag starts over: the grid empties, the paging state is
+                        // reset so replies still in flight for the earlier search are ignored and
+                        // scroll loading works again, and page 0 is requested for the typed value,
+                        // which loadlist also stores as the current tag.
                         listPhotos.clear();
                         mAdapter.notifyDataSetChanged();
 
-                        iCurrentPage = 0;
-                        iCount = 0;
+                        startNewSearch();
                         loadlist(iCurrentPage, value);
                         // Returning false lets the SearchView run its own default submit handling
                         // as well.
@@ -231,8 +238,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A view made again over the kept list, as on coming back from a photo, loads nothing.
-        if (listPhotos.size() == 0)
+        if (listPhotos.size() == 0) {
+            // A first page may still be in flight from the earlier view. Starting over makes its
+            // reply be ignored, so page 0 is not added to the list twice.
+            startNewSearch();
             loadlist(0, sSearchValue);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -258,6 +269,8 @@
 
         final String url = ((App) getActivity().getApplication()).getServerPath()
                 + "search_tag_photos";
+        // The search this request belongs to; a reply is dropped once a newer search has started.
+        final int generation = iSearchGeneration;
         // AsyncTask runs the blocking OkHttp call off the main thread, and onPostExecute then runs
         // back on the main thread.
         new AsyncTask<Void, Void, String>() {
@@ -294,9 +307,11 @@
             @Override
             protected void onPostExecute(final String response) {
                 Log.i("result", "" + response);
-                // The fragment may have been detached while the request ran, or another tag
-                // searched; results are dropped in that case.
-                if (TagFragment.this.getActivity() != null && sSearchValue.equals(TagFragment.this.sSearchValue)) {
+                // The fragment may have been detached while the request ran, another tag searched,
+                // or a new search started for the same tag; results are dropped in those cases.
+                if (TagFragment.this.getActivity() != null
+                        && generation == iSearchGeneration
+                        && sSearchValue.equals(TagFragment.this.sSearchValue)) {
                     TagFragment.this.getActivity().runOnUiThread(
                             new Runnable() {
 
@@ -322,6 +337,18 @@
         if (getView() != null)
             getView().findViewById(R.id.progressbar).setVisibility(View.GONE);
         loading = false;
+    }
+
+    /**
+     * Starts the paging over for a new search. Requests already sent belong to the earlier search,
+     * so their replies are ignored, both page counters go back to 0, and doneLoading clears the
+     * loading flag and hides the progress bar, which a dropped reply would otherwise leave as is.
+     */
+    void startNewSearch() {
+        iSearchGeneration++;
+        iCurrentPage = 0;
+        iCount = 0;
+        doneLoading();
     }
 
     /**
@@ -397,8 +424,9 @@
                             }
                         }
                     } else {
-                        // An empty list marks the end of the results. The flag stays set so
-                        // further scrolling does not request pages past the end.
+                        // An empty list marks the end of the results. The flag stays set until a
+                        // new search starts, so further scrolling does not request pages past the
+                        // end.
                         loading = true;
                     }
 
